The three-button courseware switch does not keep its state straight. If a list is changed while it is refreshing or scrolled down, the spinner and the blocked pull carry over to the next list. If the system recreates the screen, it falls back to the room list and has lost its room id. Rebuilding the view also puts the room list in before the remembered one. Changing lists should start with a clean pull state, the choice and room id should survive recreation, and only the chosen list should be put in. Tapping the already selected button should do nothing.

The title switch has three buttons, and the number of the chosen one lives in tag. Each button has its own click listener, and each listener does the same four things: store the number, colour itself orange, colour the other two blue, and call replace with its child. The only differences are the number, the drawables and the child field. Nothing in those listeners touches swipe, and that is where the first problem starts.

The SwipeRefreshLayout wraps the container, so there is one spinner and one enabled flag for three lists. The child lists drive both: CourwareChildFragment calls stopRefresh and setSwipeEnabled on this fragment. Whatever the outgoing list has set is still in force when the incoming list appears. If the room list has been scrolled down and has disabled pulling, the recommended list probably cannot be pulled until it reports a scroll of its own. If the room list is still loading, the spinner keeps turning over a list that nobody has refreshed.

The second problem is recreation. tag starts at 1 and roomId starts as an empty string, and neither is written to a saved state here. The comment on tag says that it survives view rebuilds, which holds only as long as the instance survives. When the system destroys the activity and builds the fragment again, it uses the no-argument constructor, so both fields go back to their defaults. MainFragment passes the room id through setRoomId when it makes a fragment itself, but a framework-built instance does not go through that path.

The third problem is smaller but sits on the same path. onCreateView replaces the container content with childFragment1, and then initCenter clicks the remembered button, which replaces it again. With the first button remembered, that is the same list twice. With another button, the room list is put in only to be thrown out, and it probably begins its own loading on the way.

I could add two swipe calls to each of the three listeners and leave the rest. That makes a block that is already copied three times longer, and the early return for the selected button would have to be copied as well. The better shape is one path for a tap and one for drawing the current choice, with the per-button differences held in small tables in button order. The child tags 3, 1 and 2 are easy to misread next to button numbers 1, 2 and 3, so having them in one table also makes that mapping plain.

I split the tap from the drawing on purpose. selectTab reacts to the user: it ignores the button that is already selected, stores the number, clears the spinner, allows pulling again and then calls showTab. showTab only sets the three backgrounds and puts in the child. initCenter calls showTab directly, because there the choice has not changed; if it went through selectTab, the early return would leave the container empty. It also no longer needs performClick to simulate a tap.

Ignoring a tap on the selected button is a deliberate difference. Today such a tap runs replace with the same child again. Once switching clears the spinner, letting that tap through would stop the indicator of a refresh that is still running on the list in view. Doing nothing is the least surprising answer, and pulling down remains the way to reload.

For recreation, onSaveInstanceState writes the button number and the room id, and onCreate reads them back. I prefer onCreate to onCreateView because it runs once per instance, whereas the view may be built several times and a later choice must not be overwritten by an older bundle. onAttach has already run by then and has handed the empty room id to the first child, so onCreate must pass the restored value on to that child. This is early enough, since the child is put into the container only later, from initCenter.

An example for the pull state: the room list is scrolled, pulling is disabled, and the user taps the second button. Under the present lines tag becomes 2, the middle button turns orange, childFragment2 goes in, and swipe stays disabled. Under the new lines tag becomes 2, the spinner is set to false, swipe is enabled, the drawables come out the same, and childFragments[1], whose tag is 1 just as childFragment2 has now, goes in. When that list reports its own scroll position, its word counts from then on.

An example for recreation: the room id is "42" and the third button is chosen when the system saves the screen. At present the new instance has tag 1 and roomId "", so the first button is highlighted and the room list gets an empty id. With the change, the bundle holds 3 and "42"; onCreate sets both, the first child receives "42", and showTab highlights the third button and puts in childFragments[2], which carries child tag 2. Tapping the first button afterwards shows the room list for room "42".

One limit remains. stopRefresh takes no argument, so a late reply from a list that has been left can still stop the spinner of a refresh started on the new list. The present code has the same weakness, and curing it would mean that the child says who is calling. I keep the methods that CourwareChildFragment and MainFragment call exactly as they are, so that step would be a separate piece of work.

Some details need care. The initial setBackgroundColor calls with orange and green have no lasting effect today, since the simulated click immediately sets drawables on all three buttons, so they can go without a visible difference. The titles and the 10 sp text size stay as they are. The tables rely on textView, textView2 and textView3 being TextView objects, which setText and setTextSize make all but certain. The choice is always between 1 and 3, because only the three listeners and the saved value feed it, so tag - 1 is a safe index.

I still have to check what replace does beyond swapping the child, because it comes from the superclass. If it records back stack entries, there will be one fewer per view build, which is probably welcome. It is also worth confirming that MainFragment does not add a second instance of its own after recreation, as that one would begin with the first button again.

Tests should pin down the switch rather than the drawing code. Disable the layout and set it refreshing, tap another button, and expect it enabled and not refreshing. Tap the selected button while refreshing, and expect the spinner to go on and the child to stay. Save with the third button and a room id, rebuild, and expect the bought list first and the room id in the room list. Finally, rebuild only the view with the second button chosen, and expect the room list never to enter the container.

@@ -2,7 +2,8 @@
  * Hosts three CourwareChildFragment lists in one container under a SwipeRefreshLayout and replaces
  * the activity title bar with a three-button switch that picks which list is shown. onAttach
  * creates the lists (room, recommended, bought), and onCreateView sets up the swipe and title and
- * re-selects the remembered button. Pull-to-refresh calls refresh on whichever list is in the
+ * shows the list of the remembered button. Changing lists clears the pull state, and the choice
+ * and room id are kept in the saved state. Pull-to-refresh calls refresh on whichever list is in the
  * container, and that list calls back stopRefresh and setSwipeEnabled. When the view is destroyed
  * the target MainFragment is told to restore its pager.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.easemob.alading.PublicApplication;
 import com.easemob.alading.R;
@@ -30,15 +32,24 @@
 
 public class CourwareFormClassFragment extends BaseOprationFragmentV4 implements
 		SwipeRefreshLayout.OnRefreshListener, InitTitle {
+	private static final String STATE_TAG = "courware_tag";
+	private static final String STATE_ROOM_ID = "courware_room_id";
+	// The tables below are in button order: entry 0 belongs to button 1, and so on.
+	private static final int[] CHILD_TAGS = { 3, 1, 2 };
+	private static final String[] TAB_TITLES = { "本班课件", "推荐课件", "我买的课件" };
+	private static final int[] TAB_ON_SHAPES = { R.drawable.shape_left_orager,
+			R.drawable.shape_middle_orager, R.drawable.shape_right_orager };
+	private static final int[] TAB_OFF_SHAPES = { R.drawable.shape_left_blue,
+			R.drawable.shape_middle_blue, R.drawable.shape_right_blue };
+
 	private SwipeRefreshLayout swipe;
 	private MainActivity2 mActivity;
 	private MainFragment mTag;
-	private CourwareChildFragment childFragment1;
-	private CourwareChildFragment childFragment2;
-	private CourwareChildFragment childFragment3;
+	private final CourwareChildFragment[] childFragments = new CourwareChildFragment[CHILD_TAGS.length];
+	private TextView[] tabs;
 	/**
 	 * Index of the selected title button (1 room, 2 recommended, 3 bought), not the child's tag;
-	 * it survives view rebuilds so initCenter can restore the choice.
+	 * it survives view rebuilds and, through the saved state, recreation of the fragment.
 	 */
 	private int tag = 1;
 	private String roomId = "";
@@ -64,18 +75,28 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mActivity = (MainActivity2) activity;
-		childFragment1 = new CourwareChildFragment();
-		childFragment1.SetTag(3);
+		for (int i = 0; i < childFragments.length; i++) {
+			childFragments[i] = new CourwareChildFragment();
+			childFragments[i].SetTag(CHILD_TAGS[i]);
+		}
 		// roomId is copied at attach time, so setRoomId must be called before attaching for the
-		// room list to get it.
-		childFragment1.SetRoomId(roomId);
-		childFragment2 = new CourwareChildFragment();
-		childFragment2.SetTag(1);
-		childFragment3 = new CourwareChildFragment();
-		childFragment3.SetTag(2);
+		// room list to get it. After recreation onCreate passes on the saved one.
+		childFragments[0].SetRoomId(roomId);
 		// The target fragment must be a MainFragment set before attach; the cast fails otherwise,
 		// and onDestroyView relies on it.
 		mTag = (MainFragment) getTargetFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// onAttach has already given the room list the default id, so it is set again here,
+			// before any list is shown.
+			tag = savedInstanceState.getInt(STATE_TAG, tag);
+			roomId = savedInstanceState.getString(STATE_ROOM_ID);
+			childFragments[0].SetRoomId(roomId);
+		}
 	}
 
 	@Override
@@ -88,9 +109,7 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		// Shows the room list at once; initCenter below replaces it again with the child of the
-		// remembered button.
-		replace(childFragment1, R.id.courwarese_fl);
+		// initCenter below puts in the child of the remembered button.
 		initLeft();
 		initRight();
 		initCenter();
@@ -104,6 +123,13 @@
 		if (tag instanceof CourwareChildFragment) {
 			((CourwareChildFragment) tag).refresh();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putString(STATE_ROOM_ID, roomId);
 	}
 
 	@Override
@@ -159,72 +185,46 @@
 		params.width = ScreenUtils.dip2px(PublicApplication.getInstance(), 25.0F);
 		mActivity.mTitleUserUserImage.setLayoutParams(params);
 		mActivity.mTitleRl.addView(titleLayout);
-		titleLayout.textView.setBackgroundColor(mActivity.res
-				.getColor(R.color.orange));
-		titleLayout.textView2.setBackgroundColor(mActivity.res
-				.getColor(R.color.green_authorization));
-		titleLayout.textView3.setBackgroundColor(mActivity.res
-				.getColor(R.color.green_authorization));
-		titleLayout.textView.setText("本班课件");
-		titleLayout.textView2.setText("推荐课件");
-		titleLayout.textView3.setText("我买的课件");
-		titleLayout.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-		titleLayout.textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-		titleLayout.textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-		titleLayout.textView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each button stores its index, highlights itself orange, turns the other two blue
-				// and swaps in its child.
-				tag = 1;
-				titleLayout.textView
-						.setBackgroundResource(R.drawable.shape_left_orager);
-				titleLayout.textView2
-						.setBackgroundResource(R.drawable.shape_middle_blue);
-				titleLayout.textView3
-						.setBackgroundResource(R.drawable.shape_right_blue);
-				replace(childFragment1, R.id.courwarese_fl);
-			}
-		});
-		titleLayout.textView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tag = 2;
-				titleLayout.textView
-						.setBackgroundResource(R.drawable.shape_left_blue);
-				titleLayout.textView2
-						.setBackgroundResource(R.drawable.shape_middle_orager);
-				titleLayout.textView3
-						.setBackgroundResource(R.drawable.shape_right_blue);
-				replace(childFragment2, R.id.courwarese_fl);
-			}
-		});
-		titleLayout.textView3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tag = 3;
-				titleLayout.textView
-						.setBackgroundResource(R.drawable.shape_left_blue);
-				titleLayout.textView2
-						.setBackgroundResource(R.drawable.shape_middle_blue);
-				titleLayout.textView3
-						.setBackgroundResource(R.drawable.shape_right_orager);
-				replace(childFragment3, R.id.courwarese_fl);
-			}
-		});
-
-		// performClick replays the remembered selection so the highlight and shown child agree
-		// after the view is rebuilt.
-		if (tag == 1) {
-			titleLayout.textView.performClick();
-		} else if (tag == 2) {
-			titleLayout.textView2.performClick();
-		} else if (tag == 3) {
-			titleLayout.textView3.performClick();
-		}
+		tabs = new TextView[] { titleLayout.textView, titleLayout.textView2,
+				titleLayout.textView3 };
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i + 1;
+			tabs[i].setText(TAB_TITLES[i]);
+			tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+		showTab();
+	}
+
+	/**
+	 * Handles a tap on a title button. The pull state belongs to the list that goes away, so it
+	 * is cleared; a tap on the selected button leaves the list and its refresh alone.
+	 */
+	private void selectTab(int index) {
+		if (index == tag) {
+			return;
+		}
+		tag = index;
+		swipe.setRefreshing(false);
+		swipe.setEnabled(true);
+		showTab();
+	}
+
+	/**
+	 * Highlights the remembered button orange, turns the others blue and swaps in its child.
+	 */
+	private void showTab() {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == tag - 1 ? TAB_ON_SHAPES[i]
+					: TAB_OFF_SHAPES[i]);
+		}
+		replace(childFragments[tag - 1], R.id.courwarese_fl);
 	}
 
 	@Override
